After the user confirms an exchange coupon in the reward dialog, the coupon stays in the list with its use button still active. The user can tap it again and trigger a second exchange for a coupon they have already committed to. The dialog also stays the same size and never closes on its own, even when nothing usable is left.

A confirmed coupon should leave the list at once. The dialog should resize to the remaining coupons and keep the banner's current share of the height. When the last coupon is used, the dialog should close with its normal exit animation.

Today a row's use button goes through useCoupon. For a type 3 coupon that leads to useExchangeCoupon. If the coupon has started, this builds a KfjsqCommonDlg asking the user to use it now or later. On confirm, onSure only forwards the coupon to mRewardDialogListener.onUseExChage, and a comment there states that this dialog does not dismiss itself. Nothing touches mCouponList or the adapter afterwards. The row stays on screen, and tapping it again repeats the whole confirmation and forwards the same coupon a second time. That is the gap I want to close. The type 2 path does not have it, because it calls dismiss() right after routing.

To drop a row I need the adapter. In onCreate it is an anonymous CommonAdapter passed straight into mRecycler.setAdapter, so nothing can notify it later. I will keep it in a field and hand that field to setAdapter. The adapter is built over mCouponList itself. Removing an element from mCouponList and calling notifyItemRemoved at that index therefore keeps the two in step without copying any data. Each row's click listener captures its own Coupon, not a position, so later rows shifting up does not send a tap to the wrong coupon.

I find the element by identity rather than with indexOf. setRewardData appends and its comment says duplicates accumulate, and I do not want to depend on how Coupon defines equality. Comparing with == removes exactly the entry the user tapped. If the same object was added twice, only its first slot goes, and one row disappears per confirmation. If nothing matches, for example after a second confirm for a coupon already removed, the helper returns without doing anything.

The harder part is the heights. setDialogHeight(int) derives the recycler, content and wrapper heights from mCouponList.size() plus an extra allowance. That allowance is 67 at first, then the banner picture height from onShowBanner, or 0 from onError and onBannerDismissed. The value is a parameter and is never stored. If I recompute after removing a coupon, I do not know which allowance currently applies. Passing 67 again would undo a real banner height or an error, and passing 0 would hide a shown banner's space. So setDialogHeight(int) will record its argument in a field on every call, and the removal path will recompute with that field. The initial call through setDialogHeight() records 67, and every banner callback goes through the same method. The stored value therefore always matches the last sizing, and no callback needs its own bookkeeping.

An example with present and new values: three coupons, and the banner shows with a 50 dp picture. setDialogHeight(50) gives a 200 dp list, 345 + 50 = 395 dp content and a 507 dp wrapper. The user confirms one exchange coupon. Today the list still has three entries and all three heights stay the same. With the change, two entries remain, and recomputing with the stored 50 gives a 160 dp list, 305 + 50 = 355 dp content and a 467 dp wrapper.

The bottom text has a related problem. In the three-or-more branch, setDialogHeight replaces mBottomTv's background with dialog_award_bottom, and no branch ever sets it back. That never mattered while the list could not shrink. Now, going from three to two would leave the many-coupon background on a two-coupon layout. I will capture mBottomTv's inflated background in onCreate right after the view is found, before the first sizing call. The one- and two-coupon branches will set that drawable back. On the first sizing this sets the drawable the view already has, so the view returns early and nothing changes. If the layout has no background, the stored value is null and setting null keeps it bare, which is also correct. The comment on the three-or-more branch will now say the inflated background comes back below three.

Setting getLayoutParams().height after the window is laid out does not by itself re-measure anything. In onCreate that is fine, because layout has not happened yet. The removal happens while the dialog is showing, so after recomputing I will call requestLayout on mRecycler, mContentV and mWrap. I am keeping that in the removal path and leaving setDialogHeight itself unchanged in this respect, so the banner callbacks work exactly as today.

When the removed coupon was the last one, I will not resize. With an empty list setDialogHeight would total only the allowance, and a dialog with nothing to offer should simply go away. I want the same exit as the close icon, which starts quitAnim on mDialogView and lets its end listener call super.dismiss. I will not change onClick. The close icon does nothing when mDialogView is null, and I am leaving that alone. The new helper does the same, except that without a content view or animation it falls back to dismiss(), so an emptied dialog never gets stuck on screen.

I could instead let the caller decide and have it remove the coupon after a successful exchange. Existing callers pass a listener and never call anything back, so they would get nothing from that. Confirming in the follow-up dialog is already the user's decision to use the coupon. Treating it as the point where the coupon leaves this list fits how the dialog already works, and the dialog owns its own list. Any failure of the exchange itself is probably reported by the caller's own handling of onUseExChage.

The order inside onSure matters. The listener still runs first with the same coupon, so onUseExChage gets exactly what it gets today, and the removal follows. Some callers probably dismiss this dialog from inside onUseExChage. The tickets screen keeps the dialog in a final local and may well do so. That is why the helper that closes the dialog first checks isShowing() and returns if the dialog is already gone, so the quit animation never starts on a detached view. For a dialog that is already closed, resizing an entry list that is no longer on screen is harmless.

Callers will notice one difference. When the last coupon is confirmed, the dialog now closes by itself, and onDismiss then calls onCancel right after onUseExChage. The main screens probably use onCancel to move on to their next step, and that now happens once every listed coupon has been used. I will write this order into the listener interface's comment and into the comment inside onSure, which would otherwise still claim the dialog never dismisses itself there.

Some cases stay as they are. The not-started branch only shows an information dialog and removes nothing. Type 2 still dismisses at once. The showListener has already saved the coupon ids on show, so removing rows afterwards does not affect that.

A test should pin down several things. Confirming one of three coupons leaves two rows, sets the list to 160 dp and the content to 305 dp plus whatever allowance applied last, and brings back the original bottom background. A second confirm for the same coupon object does nothing. With duplicates, one confirm removes one row. Confirming the only coupon plays the quit animation and reports onUseExChage before onCancel. After onError, a later removal sizes with an allowance of 0, not 67.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +82,19 @@
      */
     private KfjsqCommonDlg mDlg;
     /**
+     * Adapter over mCouponList, kept so a used coupon's row can be removed while the dialog shows.
+     */
+    private CommonAdapter<Coupon> mAdapter;
+    /**
+     * Background the bottom text had when inflated, restored when fewer than three coupons remain.
+     */
+    private Drawable mBottomDefaultBackground;
+    /**
+     * Extra height last passed to setDialogHeight(int), so a resize after a coupon is used keeps
+     * the banner's current share instead of guessing it.
+     */
+    private int mBannerExtraHeight;
+    /**
      * 优惠券列表
      */
     List<Coupon> mCouponList = new ArrayList<>();
@@ -124,7 +138,8 @@
 
     /**
      * onCancel comes from onDismiss on every dismissal. onUseExChage fires only after the user
-     * confirms an exchange coupon that has started.
+     * confirms an exchange coupon that has started. That coupon then leaves the list, and when it
+     * was the last one the dialog closes, so onCancel follows onUseExChage.
      */
     public interface RewardDialogListener {
         void onCancel();
@@ -216,6 +231,7 @@
         mWrap = findViewById(R.id.id_reward_dialog_wrap);
         mContentV = findViewById(R.id.id_ll_reward_dialog_content);
         mBottomTv = (TextView) findViewById(R.id.id_tv_reward_bottom);
+        mBottomDefaultBackground = mBottomTv.getBackground();
         mBottomTv.setOnClickListener(this);
         mBanner = (BannerInAdView) findViewById(R.id.reward_banner);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -247,7 +263,7 @@
         // Each row shows the title, the validity and a value. Type 2 shows the fee with the money
         // unit, and type 3 shows the duration with its formatted time unit. Other types, or null
         // props, leave those views as inflated.
-        mRecycler.setAdapter(new CommonAdapter<Coupon>(getContext(), R.layout.item_reward_tickets, mCouponList) {
+        mAdapter = new CommonAdapter<Coupon>(getContext(), R.layout.item_reward_tickets, mCouponList) {
             @Override
             protected void convert(ViewHolder viewHolder, final Coupon coupon, int position) {
                 viewHolder.setText(R.id.id_tv_reward_coupon_name, coupon.getTitle());
@@ -277,7 +293,8 @@
                     }
                 });
             }
-        });
+        };
+        mRecycler.setAdapter(mAdapter);
         findViewById(R.id.id_iv_reward_close).setOnClickListener(this);
         this.setOnDismissListener(this);
         setOnShowListener(showListener);
@@ -342,11 +359,12 @@
                     .setSureClickListener(new KfjsqCommonDlg.onSureClickListener() {
                         @Override
                         public void onSure(String content) {
-                            // Confirming only forwards the coupon to the listener, and this dialog
-                            // does not dismiss itself here.
+                            // Confirming forwards the coupon to the listener first, then takes the
+                            // used row out of this dialog. Removing the last one closes it.
                             if (mRewardDialogListener != null) {
                                 mRewardDialogListener.onUseExChage(mCoupon);
                             }
+                            removeUsedCoupon(mCoupon);
                         }
                     });
             mDlg.show();
@@ -363,6 +381,56 @@
         }
     }
 
+    /**
+     * Takes a confirmed exchange coupon out of the list so it cannot be offered again. The row is
+     * matched by identity, so only the tapped entry goes even when duplicates were added. The
+     * heights are recomputed with the current banner allowance, and the dialog closes with the
+     * quit animation once no coupon is left.
+     */
+    private void removeUsedCoupon(Coupon coupon) {
+        int position = indexOfCoupon(coupon);
+        if (position < 0) {
+            return;
+        }
+        mCouponList.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        if (mCouponList.isEmpty()) {
+            dismissWithAnimation();
+            return;
+        }
+        setDialogHeight(mBannerExtraHeight);
+        // The dialog is already laid out, so the new heights need a fresh layout pass.
+        mRecycler.requestLayout();
+        mContentV.requestLayout();
+        mWrap.requestLayout();
+    }
+
+    private int indexOfCoupon(Coupon coupon) {
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (mCouponList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the quit animation like the close icon, or dismisses at once when there is no content
+     * view to animate. Does nothing if the dialog is no longer showing.
+     */
+    private void dismissWithAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mDialogView != null && quitAnim != null) {
+            mDialogView.startAnimation(quitAnim);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mRewardDialogListener != null) {
@@ -436,22 +504,27 @@
 
     /**
      * Example: with 2 coupons and an extra 67, the list is 160 dp, the content is 305 + 67 = 372
-     * dp and the wrapper is 484 dp.
+     * dp and the wrapper is 484 dp. The extra height is remembered so a resize after a coupon is
+     * used reuses it.
      */
     private void setDialogHeight(int newHeight) {
+        mBannerExtraHeight = newHeight;
 
         int showSize = mCouponList.size();
         int dialogHeight = 0;
         int recycleHeight = 0;
         if (showSize == 1) {
+            mBottomTv.setBackground(mBottomDefaultBackground);
             recycleHeight = 80;
             dialogHeight = 239;
         } else if (mCouponList.size() == 2) {
+            mBottomTv.setBackground(mBottomDefaultBackground);
             recycleHeight = 160;
             dialogHeight = 305;
         } else if (mCouponList.size() >= 3) {
-            // Three or more coupons change the bottom button's background. The list height stays
-            // 200 dp however many coupons there are.
+            // Three or more coupons change the bottom button's background, and dropping below
+            // three restores the inflated one. The list height stays 200 dp however many coupons
+            // there are.
             mBottomTv.setBackgroundResource(R.drawable.dialog_award_bottom);
             recycleHeight = 200;
             dialogHeight = 345;
